A print request can name the bill, its dates, its template and whether to open the cash drawer, but it cannot say how many copies are wanted. Let a caller ask for several copies of one bill, with one copy as the default and anything below one rejected. The request must also be able to yield its single prints, with the cash drawer requested at most once, on the first. The count must survive parcelling, and existing Kotlin and Java callers must keep working unchanged.

PrintBillArg describes one print and has no field for a quantity. Its last fields are requestOpenCashDrawer, which defaults to true, and template, which defaults to 0. A screen that wants two receipts therefore has to send the same argument twice. Since requestOpenCashDrawer stays true unless the caller remembers to clear it, each of those arguments asks for the drawer again. The count belongs in the argument, because that is where the drawer request already lives and the two have to be reconciled.

I add copies as an Int with default 1, placed after template. The position matters because callers rely on the order of the first fields: OrderPayFragment passes six values by position and then names template, for example. A field in the middle would shift those values, whereas a last field with a default leaves every Kotlin call as it is.

Java needs more care, since it does not see Kotlin default values. PrintBillLambda calls the constructor with all eleven present values, ending in true and 0, and a twelfth parameter alone would stop that call from compiling. Marking the primary constructor with @JvmOverloads keeps an eleven-parameter constructor available, and that one fills in copies as 1. A handwritten secondary constructor would also work, but it would repeat the whole parameter list and need attention whenever a field is added. I also record in the class comment that new fields go last with a default, because both kinds of caller depend on it.

A count below 1 has no sensible meaning, so the init block rejects it with require. Quietly treating 0 as 1 inside the splitting function would leave the copies property saying 0 to anyone who reads it directly. No existing call passes a count, so none of them can hit this check. I set no upper limit, because nothing in this class suggests one.

Splitting goes into the class as splitCopies, which returns one argument per copy, each with copies set to 1. Take PrintBillArg(orderId = "A1", copies = 3). Today the copies argument does not compile, and three hand-made PrintBillArg(orderId = "A1") values would all carry requestOpenCashDrawer = true. With the new function the result is three arguments for "A1" whose drawer flags are true, false and false. If the caller passes requestOpenCashDrawer = false, all three stay false, because the flag is combined with the index check and not overwritten. For a default argument the list holds one element equal to the argument itself.

The parcel code is written by hand, so the field has to be added on both sides and in the same order. writeToParcel currently ends with template, and createFromParcel reads template last, so copies follows it in both. Without this, a request for 3 copies would arrive as 1. When reading I raise the value to at least 1: readInt returns 0 at the end of a parcel, so data that stops after template would otherwise fail the new check, and one copy is what such data means. The generated equals and toString of the data class now include copies as well, which is right, as two requests with different counts are different requests.

A test should send an argument with copies = 3 through a parcel and expect an equal one back, and should expect IllegalArgumentException for copies = 0. It should also pin the drawer flags from splitCopies for both values of requestOpenCashDrawer, and build the argument from Java with eleven values to confirm that copies is 1. The code that does the printing still has to be checked separately: it probably handles one argument as one print, so it will have to go through splitCopies before a higher count has any effect on paper.

@@ -7,8 +7,11 @@
  * Every field has a default, so the argument can be built with no values. Opening the cash drawer
  * defaults to requested. Callers pass the first fields by position: order id, temporary print,
  * from history, bill code, working-shift print and its content.
+ *
+ * New fields go last and need a default: Kotlin callers rely on the order of the fields, and Java
+ * callers on the shorter constructors that are generated from the defaults.
  */
-data class PrintBillArg(
+data class PrintBillArg @JvmOverloads constructor(
     val orderId: String = "",
     val printOrderTemp: Boolean = false,
     val fromHistory: Boolean = false,
@@ -21,7 +24,25 @@
     val requestOpenCashDrawer: Boolean = true,
     /** The template picked for this print, an order template for a temporary print, else an invoice template (0: keep the default one). */
     val template: Int = 0,
+    /** How many copies of the bill to print, at least 1. See [splitCopies] for the single prints. */
+    val copies: Int = 1,
 ): Parcelable {
+
+    init {
+        require(copies >= 1) { "copies must be at least 1, was $copies" }
+    }
+
+    /**
+     * Returns one argument per requested copy, in print order, each asking for a single copy.
+     * Only the first one keeps the request to open the cash drawer, so that the drawer does not
+     * open again for every further copy.
+     */
+    fun splitCopies(): List<PrintBillArg> = List(copies) { index ->
+        copy(
+            requestOpenCashDrawer = requestOpenCashDrawer && index == 0,
+            copies = 1,
+        )
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(orderId)
@@ -35,6 +56,7 @@
         parcel.writeString(billModifiedDate)
         parcel.writeInt(if (requestOpenCashDrawer) 1 else 0)
         parcel.writeInt(template)
+        parcel.writeInt(copies)
     }
 
     override fun describeContents(): Int = 0
@@ -52,6 +74,8 @@
             billModifiedDate = parcel.readString().orEmpty(),
             requestOpenCashDrawer = parcel.readInt() != 0,
             template = parcel.readInt(),
+            // readInt gives 0 at the end of a parcel: without a count, one copy is meant.
+            copies = parcel.readInt().coerceAtLeast(1),
         )
 
         override fun newArray(size: Int): Array<PrintBillArg?> = arrayOfNulls(size)
